On the card transfer screen, the option to save a card is meant to disappear when the entered card is already among the most used ones. Today that only works if both numbers are written identically apart from outer blanks. A number typed with dashes, inner spaces or Persian digits counts as a new card, so the user is invited to save it again. The same card should be recognised however it is written, while masked or different numbers stay distinct. The option should also settle once per response, not be switched on and then off along the way.

The success callback receives the most used cards and has to answer one question: is the card the user entered already in that list? The answer drives three things together, namely the visibility of switch_layer, the checked state of rb1 and the RemoteActionCompatParcelizer flag on the activity. At the moment the question is answered by trimming the stored value, trimming the text of cardNumber, and calling equals on the two strings.

That comparison is about spelling, not about the card. trim only touches the ends of a string, so anything inside the number still counts. A dash between groups, a space after every fourth digit, or digits from another script all make two spellings of one card unequal. The loop then treats the entry as a mismatch and leaves the save option on, which is the wrong offer for a card the user already has.

Take a list with the single value 1234567812345678 and the entered text 1234-5678-1234-5678. Under the present code the trimmed strings differ, so switch_layer becomes VISIBLE, rb1 is checked and the flag is true. With the comparison I have in mind both sides reduce to 1234567812345678, so switch_layer becomes GONE, rb1 is unchecked and the flag is false. The same holds when the user types ۱۲۳۴۵۶۷۸۱۲۳۴۵۶۷۸.

The second awkwardness is the way the loop works on the views while it is still searching. Every entry that does not match shows the layer, checks rb1 and sets the flag, and only a later match takes all of it back. With the values 1111222233334444 and 1234567812345678 and the second number entered plainly, the first pass switches the option on and the second pass switches it off. The end state is right, but any checked-change listener on rb1 could be told about a state that was never meant.

So I separate the decision from its effect. One method looks through the list and returns whether the entered card is there, and another takes a single boolean and sets the three pieces of state from it. In the two-entry example, the search returns true at the second value and the option is set to hidden once. I keep the order of visibility, checked state and flag, because a listener on rb1 may itself write the flag, and today the explicit assignment comes last and wins.

The separate branch for an empty list exists only because the loop never runs then and would leave the option alone. Once the search returns a plain answer, an empty list naturally gives false, and the option is shown like for any other unknown card. One small difference follows: the text of cardNumber is now read for an empty list too. The screen is already up when a response arrives, so that read is probably harmless.

For the comparison itself I build a reduced form of each number. I start from trim, as today, so two strings that are equal now reduce to the same result and no match is lost. Then each character is looked at once: Character.digit with radix ten turns a decimal digit of any script into its value, separators are dropped, and everything else is kept as it stands.

The simpler choice would be to strip everything that is not a digit. I decide against it because it throws away meaning. If a stored value were masked, such as 123456******5678, stripping the asterisks would leave 1234565678, and two different masked texts could collapse into one string. Keeping unknown characters means a masked value never equals a full number, which is also the result today, and I prefer offering a save too often to hiding it wrongly.

What counts as a separator needs some care. Character.isWhitespace excludes the no-break space, so I also accept the space separator category. Dash punctuation covers the ordinary hyphen as well as the longer dashes. I include the format category because direction marks and zero-width characters easily come along when a number is pasted from right-to-left text, and they are invisible to the user, who would have no way to understand why the card is not recognised.

There are a few corners. An empty field matches a blank stored value, as it does now, and would additionally match a value made only of dashes, which is not a realistic card. A null value in an entry still fails at trim exactly as before; I leave that alone because it is a question of what the server may send, not of how numbers are written. The search still stops at the first match, so entries after it are not examined.

The reduced form lives only inside the comparison. The list handed to the static method with MostUsedType.CARD is the untouched model.data, and nothing writes the reduced text back into a MostUsedModel or into the field. That matters because the transfer itself probably reads the field elsewhere, and changing its content here would be a surprise. If the activity formats the field while typing, that can go on unchanged as well.

The surroundings need little. The local CompoundButton variable goes away with the empty-list branch, since setChecked is already called directly on the activity's rb1, so its import has no purpose any more. The comment at the top describes the matching and should say that spelling is ignored. CvvTextWatcher and CardTransferPayActivity_ViewBinding each hold a reference to the activity, and its members keep their names and types, so neither is affected.

A test should pin the final state for a plain match, a match with dashes, one with inner spaces and one with Persian digits, all ending hidden, unchecked and false. It should also pin that a different number, a masked number and an empty list end shown, checked and true. Finally, with the match in second place, a listener on an initially unchecked rb1 should never see it become checked, because that is the part a check of the end state alone would miss.

@@ -2,15 +2,15 @@
  * Handles an API response for CardTransferPayActivity. The response object is written out by one
  * writeString and read back by another as a GenericResponseModel. The model is saved through
  * StoredValues only while nothing is stored yet. The save option (switch_layer, rb1 and the
- * activity's RemoteActionCompatParcelizer flag) is then shown or hidden depending on whether the
- * entered card number is already in the returned list. The failure and start callbacks leave the
+ * activity's RemoteActionCompatParcelizer flag) is then shown or hidden, once per response,
+ * depending on whether the entered card is already in the returned list. Separators and the script
+ * of the digits do not matter for that comparison. The failure and start callbacks leave the
  * activity untouched.
  */
 package com.gallaren.sekeh.activities;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.favorite.MostUsedType;
@@ -27,6 +27,9 @@
 import o.writeString;
 
 final class CardTransferPayActivity$5 implements ApiRequestCallback {
+    // Card numbers are decimal, whatever script their digits are typed in.
+    private static final int CARD_NUMBER_RADIX = 10;
+
     /**
      * Activity whose views and flag every success callback reads and changes.
      */
@@ -38,6 +41,36 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+    }
+
+    /**
+     * Reduces a card number to the form used for comparing: separators are dropped and digits of
+     * any script become 0 to 9. Other characters are kept, so a masked number never equals a full one.
+     */
+    private static String toComparable(String number) {
+        String trimmed = number.trim();
+        StringBuilder comparable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, CARD_NUMBER_RADIX);
+            if (digit >= 0) {
+                comparable.append(digit);
+            } else if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -84,30 +117,9 @@
         if (model != null && model.data != null) {
             // Hands the list to the activity's static method, tagged with MostUsedType.CARD.
             CardTransferPayActivity.MediaBrowserCompat$CustomActionResultReceiver(model.data, MostUsedType.CARD);
-            List data = model.data;
-            // With no entries the loop below does not run, so this branch is the only place the
-            // save option is shown for an empty list.
-            if (data.size() == 0) {
-                this.activity.switch_layer.setVisibility(View.VISIBLE);
-                CompoundButton rb1 = this.activity.rb1;
-                rb1.setChecked(true);
-                this.activity.RemoteActionCompatParcelizer = true;
-            }
-            // Hide the save option when the entered card is already among the most used ones
-            for (int i = 0; i < model.data.size(); i++) {
-                String value = ((MostUsedModel) model.data.get(i)).value;
-                String trimmed = value.trim();
-                String cardNumber = this.activity.cardNumber.getText().toString();
-                if (trimmed.equals(cardNumber.trim())) {
-                    this.activity.switch_layer.setVisibility(View.GONE);
-                    this.activity.rb1.setChecked(false);
-                    this.activity.RemoteActionCompatParcelizer = false;
-                    return;
-                }
-                this.activity.switch_layer.setVisibility(View.VISIBLE);
-                this.activity.rb1.setChecked(true);
-                this.activity.RemoteActionCompatParcelizer = true;
-            }
+            // Hide the save option when the entered card is already among the most used ones. An
+            // empty list holds no match, so the option is shown for it.
+            showSaveOption(!isAlreadySaved(model.data));
         }
     }
 
@@ -121,4 +133,27 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Tells whether the entered card is in the given list of MostUsedModel, however it is written.
+     */
+    private boolean isAlreadySaved(List data) {
+        String entered = toComparable(this.activity.cardNumber.getText().toString());
+        for (int i = 0; i < data.size(); i++) {
+            String value = ((MostUsedModel) data.get(i)).value;
+            if (toComparable(value).equals(entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets switch_layer, rb1 and the flag together; the flag comes last.
+     */
+    private void showSaveOption(boolean show) {
+        this.activity.switch_layer.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.activity.rb1.setChecked(show);
+        this.activity.RemoteActionCompatParcelizer = show;
+    }
 }
